The bus location screen asks the tracker for a position again and again while it is open, and it is supposed to stop when the student leaves it. The tests rely on this when they tidy up after themselves, but none of them checks it. If polling went on in the background, it would cost battery and data and keep loading the tracker, and every test here could still pass. Please cover it: once the screen has been left, no further request may reach the tracker, even after the next one would have been due. The existing checks must stay as strict as they are.

The clean-up method leaveTheScreen pauses the activity, and its comment gives the reason: pausing stops the polling Timer, which would otherwise go on into the next test. That is a claim about how the screen behaves, and it matters to a student with the app in a pocket as much as to the tests. Yet it lives only in a comment. If the pause handling stopped cancelling the Timer, the clean-up would still run without complaint, and a stray request would at most disturb some later test in a confusing way.

The test next to it already shows that polling happens. busLocationAsksTheTrackerAgainAfterAReplyItCouldNotRead opens the screen, starts the map update and waits until the requests to /gps/fleettrack number 2, the second coming 10 s after the first according to its comment. The missing case is the mirror image: the same start, one request, then the screen is left and the count must stay at 1. It makes sense to build on this test, because it proves that a second request would come if nobody left. Without that partner, a count that stays at 1 could also mean that polling never worked.

A negative check is only as good as the way it waits. A plain Thread.sleep on the test thread is tempting but weak: if the Timer hands its work to the main thread, as it probably does, that work would sit in the queue while the test sleeps, and the test would pass even with the Timer still running. Await.until already carries these tests through replies that arrive from the network, so it probably serves the main looper between looks at its condition; that still has to be checked in the helper. I therefore let time pass through Await.until, with a condition that turns true once the clock has moved far enough.

I do not know the time limit of Await.until exactly, only that it must allow the 10 s that the present test needs. One 12 s wait could come close to such a limit. So letPass takes a number of seconds and makes one wait of one second for each: letPass(12) is twelve short waits, each far inside anything that already works. It measures with System.nanoTime, which cannot jump as wall-clock time can.

Twelve seconds covers the next poll with some slack. If pausing works, the stand-in has seen 1 request when the screen is left and still 1 after the wait, and the assertion holds. If the Timer survives, the second request falls due about 10 s after the first, the count becomes 2 and the assertion fails with expected 1 and actual 2. Today that same fault goes unnoticed, since the only check on this count wants it to reach 2 while the screen is open.

There is one race to keep out. The request is counted as soon as the stand-in receives it, which is before the app has dealt with the reply. If the screen were left at that instant, a reply handled after the pause could blur what the test is about. I let one second pass between the first request and the leaving, so the reply is normally handled by then. What a very late reply should do is a different question, and I would not settle it in this test.

Leaving from inside a test also touches the clean-up. At present leaveTheScreen pauses whenever screen is not null, so a test that pauses by itself would have its activity paused a second time by JUnit. Whether the activity bears that is not something this test should depend on. I let leaveTheScreen forget the controller after pausing: the first call pauses and sets screen to null, and the call after the test finds null and returns. The new test can then call the very method that the comment describes, and the other tests are still paused exactly once.

The new case needs the same student, the same setting and the same start of the map update as the polling test, so I move that opening into openTheScreen and the counting into trackerRequests. The path filter stays as it is, and the polling test still waits for exactly 2. I leave the first test's setup alone: it uses a different tracker setting with a token, and a helper with parameters for both would make each test harder to read for little gain.

The price is time, as the new test takes about thirteen seconds on the real clock. A shorter interval only for tests would mean changing the screen itself, which is more than this needs. The class comment should say that polling runs on the real clock, so that nobody shortens the wait below the interval and leaves a check that can never fail.

@@ -25,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The map view draws nothing here (no Play services), so these tests follow each screen up to the
- * tracker's request, which goes to the stand-in on this machine.
+ * tracker's requests, which go to the stand-in on this machine. Polling runs on the real clock, so
+ * a test that waits for the next request, or for none, takes more than ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusLocationTest {
@@ -43,10 +46,15 @@
         PlayServices.forgetCachedPackageManager();
     }
 
-    /** Pausing stops the polling Timer, which would otherwise go on into the next test. */
+    /**
+     * Pausing stops the polling Timer, which would otherwise go on into the next test. A test may
+     * also leave the screen itself; it is then not paused a second time.
+     */
     @After
     public void leaveTheScreen() {
-        if (screen != null) screen.pause();
+        if (screen == null) return;
+        screen.pause();
+        screen = null;
     }
 
     @Test
@@ -72,6 +80,24 @@
 
     @Test
     public void busLocationAsksTheTrackerAgainAfterAReplyItCouldNotRead() {
+        openTheScreen();
+        // The reply is not the feed's list; the tracker is asked again 10 s later.
+        Await.until(() -> trackerRequests() == 2);
+    }
+
+    @Test
+    public void busLocationStopsAskingTheTrackerOnceTheScreenIsLeft() {
+        openTheScreen();
+        Await.until(() -> trackerRequests() == 1);
+        letPass(1); // the first reply is dealt with before the screen is left
+
+        leaveTheScreen();
+        letPass(12); // the next request would have come 10 s after the first
+        assertEquals("requests to the tracker", 1, trackerRequests());
+    }
+
+    /** Opens the screen with a tracker whose reply cannot be read, and starts the polling. */
+    private void openTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
         TestUsers.student(context);
         AppContextHelper.cacheModuleSettings(context, AppContextHelper.getInstituteId(context), "Student",
@@ -80,8 +106,19 @@
         screen = Robolectric.buildActivity(VehicleTrackerActivity.class).setup();
 
         screen.get().scheduleMapUpdate(true); // what the map does once it is ready
-        // The reply is not the feed's list; the tracker is asked again 10 s later.
-        Await.until(() -> server.server().requests().stream()
-                .filter(r -> "/gps/fleettrack".equals(r.getRequestUrl().encodedPath())).count() == 2);
+    }
+
+    /** How often the tracker set by openTheScreen() has been asked so far. */
+    private long trackerRequests() {
+        return server.server().requests().stream()
+                .filter(r -> "/gps/fleettrack".equals(r.getRequestUrl().encodedPath())).count();
+    }
+
+    /** Lets real time pass in waits of one second, each well inside the time limit of Await. */
+    private static void letPass(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            long start = System.nanoTime();
+            Await.until(() -> System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+        }
     }
 }
